The photo grid leaves the user looking at a blank page in several situations. If a fetch fails, the error dialog appears, but once it is dismissed nothing on screen explains why there are no photos. If a fetch succeeds with zero photos, the spinner simply disappears. If the page is opened without a movie, actor or user extra, it still asks for the photos of actor id 0. The page should say in place why it is empty: the load failed, there are no photos, or it was opened without anything to show.

Today the spinner is the only thing layered over the grid, and photosHandler is the only place that hides it. When a DaoException arrives, the handler hides the spinner, passes the exception to ErrorDialog.handleException and returns. The grid then has no adapter and nothing else is drawn. After the dialog closes, the page is an empty frame under the action bar with nothing to explain it. On success the handler fills mPhotos and attaches a new PhotoAdapter. If the list is empty, the result looks exactly the same as the failure.

The third gap is in loadPhotos. It tests only for KEY_USERNAME and otherwise starts the worker. The worker picks the movie path if EXTRA_MOVIE_ID is present and falls back to getActorPhotos otherwise. An intent that carries none of the three extras therefore reaches getActorPhotos with the default of getLongExtra, which is 0. The existing comment even notes that a missing id is read as 0 and is still passed on. Such a request can only produce an empty list or an exception, and it costs a thread and a network round trip to reach an answer known in advance.

I want one small, persistent piece of on-page feedback rather than more dialogs. A TextView centred in the same FrameLayout as the spinner does the job. It starts hidden, and a single helper hides the spinner, sets the text and shows the view. The handler and loadPhotos both go through this helper, so the spinner and the message cannot both be visible. I keep the dialog for the failure case, because ErrorDialog.handleException probably does more than display text, and the message only has to stay behind once the dialog is gone.

I considered putting the missing-source check in onCreate, next to where the title is chosen. But loadPhotos is where the decision to fetch is made, so the guard belongs at its start, before the username branch. When none of EXTRA_MOVIE_ID, ACTOR_ID or KEY_USERNAME is present, it shows the no-source message and returns without starting a thread. With that guard in place, the worker's fallback to ACTOR_ID only runs when ACTOR_ID really exists. The comment about missing ids becomes false and has to be mended. An id can still read as 0 if it was stored under another type, so the comment should say that instead.

I also considered checking for ids of 0 or less and treating them as invalid. I do not know that 0 is never a real id, and turning a value that today reaches PhotoDao into a local refusal would change what callers get. The guard therefore covers only the case of no identifying extra at all. Both known callers build an explicit intent for this page and presumably put one of these extras in it, so they are unaffected.

The user path needs no separate handling. PhotoDao.getUserPhotos receives photosHandler as both of its callbacks, so a user fetch probably ends in the same handler, either with an empty message after filling mPhotos or with a DaoException. Either way, the checks in the handler cover it. The empty check runs after the adapter is attached and tests mPhotos.isEmpty(), which is correct for both the list message and the user path's empty message. When photos are present, the handler hides the message again. That matters if the handler is ever reached twice, since a fresh adapter is attached on every message.

The message texts are literal strings held in constants at the top of the class. This file cannot add resources, and it already uses literal keys throughout. The new view needs the TextView import. The onCreate comment claiming that nothing but photosHandler hides the spinner also becomes false, because the no-source guard now hides it too, so it has to be reworded.

Edge cases: the isFinishing check still runs first, so a late result touches neither the message nor the dialog. On failure the grid has no adapter yet, so the centred message cannot overlap any thumbnails. When the message is shown for an empty list, the grid has an adapter with zero items, so there is nothing under the text to tap.

Two examples. First, an intent with only a "title" extra. Today mTitle is null, the worker calls getActorPhotos(0), and the page ends blank or with a dialog. With the change, no thread starts, the spinner goes away at once, and the page reads "No movie, actor or user was given for this gallery." Second, a movie whose list comes back empty. Today the spinner vanishes over an empty grid. With the change, the grid gets its empty adapter and "No photos available." appears in the centre. A DaoException from either path now leaves "Photos could not be loaded." under the dialog.

A test should start the page with no extras and assert that PhotoDao is never called and that the no-source text is visible while the spinner is gone. It should deliver an empty list to the handler and expect the no-photos text. It should deliver a DaoException and expect the failure text. Finally, it should deliver a non-empty list and expect the message view to be hidden.

@@ -23,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.elrorix.android.activity.common.DecoratedActionBarFragmentActivity;
 import com.elrorix.android.utils.ErrorDialog;
@@ -52,12 +53,23 @@
     private static final String EXTRA_MOVIE_ID = "net.elrorix.android.EXTRA_MOVIE_ID";
 
     /**
+     * Texts shown in place of the grid when it has nothing to display.
+     */
+    private static final String MESSAGE_NO_PHOTOS = "No photos available.";
+    private static final String MESSAGE_LOAD_FAILED = "Photos could not be loaded.";
+    private static final String MESSAGE_NO_SOURCE = "No movie, actor or user was given for this gallery.";
+
+    /**
      * The adapter reads this list directly, so it must only change before notifying the grid,
      * which here means before setAdapter is called.
      */
     private final List<Photo> mPhotos = new ArrayList<Photo>();
     private GridView mGrid;
     private ProgressBar mProgress;
+    /**
+     * Centred over the grid and hidden until the page has to explain why it is empty.
+     */
+    private TextView mMessage;
     private String mTitle;
     /**
      * Serves as both the minimum column width and the fixed row height of every cell.
@@ -79,9 +91,14 @@
         content.addView(mGrid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         mProgress = new ProgressBar(this);
-        // Nothing but photosHandler hides the spinner, so it stays up until a result or an error
-        // arrives.
+        // Only photosHandler and the missing-source check in loadPhotos hide the spinner, so it
+        // stays up until a result or an error arrives.
         content.addView(mProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mMessage = new TextView(this);
+        mMessage.setGravity(Gravity.CENTER);
+        mMessage.setVisibility(View.GONE);
+        content.addView(mMessage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(content);
         createActionBar();
@@ -108,8 +125,23 @@
         loadPhotos();
     }
 
+    /**
+     * Replaces the spinner with a text explaining why the grid is empty.
+     */
+    private void showMessage(String text) {
+        mProgress.setVisibility(View.GONE);
+        mMessage.setText(text);
+        mMessage.setVisibility(View.VISIBLE);
+    }
+
     private void loadPhotos() {
         final Intent intent = getIntent();
+        // Without any extra naming a movie, an actor or a user there is nothing to fetch, so the
+        // page says so instead of asking PhotoDao for id 0.
+        if (!intent.hasExtra(EXTRA_MOVIE_ID) && !intent.hasExtra("ACTOR_ID") && !intent.hasExtra("KEY_USERNAME")) {
+            showMessage(MESSAGE_NO_SOURCE);
+            return;
+        }
         if (intent.hasExtra("KEY_USERNAME")) {
             // PhotoDao handles this fetch itself and calls back through photosHandler, so no
             // worker thread is started here.
@@ -120,7 +152,8 @@
             @Override
             public void run() {
                 try {
-                    // A missing id is read as 0 and is still passed to PhotoDao.
+                    // One of the two ids is present here; an id stored under another type is read
+                    // as 0 and is still passed to PhotoDao.
                     List<Photo> photos = intent.hasExtra(EXTRA_MOVIE_ID)
                             ? PhotoDao.getMoviePhotos(intent.getLongExtra(EXTRA_MOVIE_ID, 0))
                             : PhotoDao.getActorPhotos(intent.getLongExtra("ACTOR_ID", 0));
@@ -151,6 +184,9 @@
             // The spinner is hidden on both success and failure.
             mProgress.setVisibility(View.GONE);
             if (msg.obj instanceof DaoException) {
+                // The dialog goes away once dismissed, so the page itself keeps saying why it is
+                // empty.
+                showMessage(MESSAGE_LOAD_FAILED);
                 ErrorDialog.handleException((DaoException) msg.obj, PhotoGalleryPage.this);
                 return;
             }
@@ -162,6 +198,12 @@
             }
             // A fresh adapter is attached on every message, which makes the grid re-read mPhotos.
             mGrid.setAdapter(new PhotoAdapter());
+            // A successful fetch with no photos would otherwise leave a blank grid.
+            if (mPhotos.isEmpty()) {
+                showMessage(MESSAGE_NO_PHOTOS);
+            } else {
+                mMessage.setVisibility(View.GONE);
+            }
         }
     };
 
